Cave detection currently judges "underground" from a single column, the one the player stands in. Anything that blocks the sky above the player and sits more than five blocks over them passes as a cave. That includes a cliff overhang, a tall natural arch, or the first few blocks inside a cave mouth. Anything keyed on the flag, such as the ambient cave phase, then switches on in places that are really outdoors. The check should look at the area around the player as well, and report a cave only when the player is surrounded by ground rather than just covered.

Today `updateCaveStatus` runs every 200 client level ticks and decides everything from `playerPos`. It clears `IS_IN_CAVE` when there is no player or level, or when the dimension path contains "nether". It also clears the flag when `level.canSeeSky(playerPos)` is true. Otherwise it reads the `MOTION_BLOCKING_NO_LEAVES` heightmap for the player's column and sets the flag when the player's Y is below that surface minus 5. That is two conditions about one block column, and nothing about the space around it.

This is why covered spots that are not caves pass. Picture a player at Y 60 standing under a rock overhang whose top block in that column is at Y 70. The sky check fails because of the rock above, and 60 < 70 - 5 holds, so `IS_IN_CAVE` becomes true. Yet four steps to one side the player would be in open air on ground at Y 58. The same happens just inside a cave entrance or under a thick natural bridge. Because the result holds until the next check ten seconds later, one bad sample keeps cave ambience running for the whole interval.

I want the current test kept as a necessary condition, with a neighbourhood vote added on top. I move the per-column logic into a helper, `isUnderground(level, pos)`. It returns false if the position can see the sky, and otherwise compares the position's Y with that column's heightmap surface minus a named `DEPTH_BELOW_SURFACE` of 5, the same number as now. The player's own position must still pass it. After that I sample eight neighbouring columns at the player's Y, at a distance of `SAMPLE_RADIUS` (4) along the four sides and four diagonals. At least `MIN_COVERED_PERCENT` (70) of the sampled columns must also be underground.

I considered a cheaper alternative: raising the depth threshold or demanding several consecutive positive checks before flipping the flag. A deeper threshold only moves the problem to taller overhangs and penalises genuinely shallow caves. Requiring repeated checks would make the flag slower to react at a 200-tick interval. It would also not fix an overhang the player simply stands under for a while. Sampling the surroundings tests what "cave" actually means here, being enclosed, and it adds at most eight heightmap and nine sky-light lookups every ten seconds.

Unloaded chunks are an edge case. At render distance edges, or right after joining, a neighbour column may not be loaded on the client, and its heightmap and light data are probably not trustworthy. I skip any sample for which `level.hasChunkAt` is false and divide only by the samples actually taken. If none of the eight neighbours are loaded, `sampled` is 0. In that case I fall back to the player column alone, which is exactly today's answer. Otherwise an empty neighbourhood would either count as a cave or divide by nothing. The vote uses integer arithmetic, `covered * 100 >= sampled * MIN_COVERED_PERCENT`. With all eight loaded, 6 covered gives 600 ≥ 560 and counts as a cave, while 5 covered gives 500 < 560 and does not.

Back to the overhang at Y 60. Suppose three neighbours are under the rock and five are outside, where the ground surface is at Y 58. Those five see the sky and also sit above their surface minus 5, so they are not underground. The vote is 3 of 8, 300 < 560, and the flag is now false where it used to be true. Now take a player deep in a cave system at Y 20 under terrain at Y 70. Every neighbour is in rock or cave air with no sky light and lies far below its column's surface. All 8 count, 800 ≥ 560, and the flag stays true as before.

The new rule is strictly narrower than the old one. The player's own column must still satisfy exactly the old condition, and the vote only adds a further requirement. So the flag can only turn from true to false in places where it used to be true, never the reverse. The nether exclusion, the null handling and the tick interval stay as they are. The only known reader is the phase 4 code, which just tests `!CaveTracker.IS_IN_CAVE`. It keeps the same field and type and simply sees fewer false positives. The public field name must not change.

Beyond the logic, the field comment should now say what the flag means. A short Javadoc on `updateCaveStatus` should explain why a single column is not enough. The existing heightmap comment moves into the helper, where it still describes the same call. The magic 5 becomes a named constant, so the comment near it now refers to that name instead of a bare number.

A test would pin down three things with a stubbed level. First, a fully enclosed player gives true. Second, a player under an overhang with most neighbours open gives false, with 5 of 8 as the boundary case that must fail and 6 of 8 the case that must pass. Third, a player whose neighbour chunks are all unloaded gets the old single-column result. Sky visibility at the player's own block must still clear the flag regardless of the neighbours.

@@ -16,6 +16,7 @@
 public class CaveTracker {
 
     // Глобальная статическая переменная, к которой мы будем обращаться
+    // true, только если игрок и большая часть пространства вокруг него находятся под землёй
     public static boolean IS_IN_CAVE = false;
 
     /**
@@ -25,6 +26,19 @@
     private static int tickCounter = 0;
     // Проверяем "подземелье" раз в 10 секунд (200 тиков)
     private static final int CHECK_INTERVAL_TICKS = 200;
+
+    // Насколько ниже поверхности должна быть точка, чтобы считаться "под землёй"
+    private static final int DEPTH_BELOW_SURFACE = 5;
+    // Расстояние (в блоках) от игрока до соседних проб
+    private static final int SAMPLE_RADIUS = 4;
+    // Смещения соседних проб по X/Z: четыре стороны и четыре диагонали
+    private static final int[][] SAMPLE_OFFSETS = {
+            {SAMPLE_RADIUS, 0}, {-SAMPLE_RADIUS, 0}, {0, SAMPLE_RADIUS}, {0, -SAMPLE_RADIUS},
+            {SAMPLE_RADIUS, SAMPLE_RADIUS}, {SAMPLE_RADIUS, -SAMPLE_RADIUS},
+            {-SAMPLE_RADIUS, SAMPLE_RADIUS}, {-SAMPLE_RADIUS, -SAMPLE_RADIUS}
+    };
+    // Сколько процентов загруженных соседних проб должно быть под землёй
+    private static final int MIN_COVERED_PERCENT = 70;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -40,6 +54,11 @@
         }
     }
 
+    /**
+     * The player counts as in a cave only when their own block is below the surface and most of
+     * the neighbouring columns around them are underground too, so overhangs, natural arches and
+     * cave mouths do not switch the flag on.
+     */
     private static void updateCaveStatus() {
         Minecraft mc = Minecraft.getInstance();
         // No player or level, for example on the title screen, clears the flag.
@@ -65,10 +84,32 @@
         }
 
         // Проверка 2: Мы ниже, чем поверхность земли?
+        if (!isUnderground(level, playerPos)) {
+            IS_IN_CAVE = false;
+            return;
+        }
+
+        // Проверка 3: Под землёй ли большинство колонн вокруг нас?
+        // Одна точка ошибается под навесами, скальными козырьками и у входов в пещеры
+        int sampled = 0;
+        int covered = 0;
+        for (int[] offset : SAMPLE_OFFSETS) {
+            BlockPos samplePos = playerPos.offset(offset[0], 0, offset[1]);
+            // Незагруженные чанки пропускаем: их данным нельзя доверять
+            if (!level.hasChunkAt(samplePos)) continue;
+            sampled++;
+            if (isUnderground(level, samplePos)) covered++;
+        }
+
+        // Если соседей проверить не удалось, полагаемся только на точку игрока
+        IS_IN_CAVE = sampled == 0 || covered * 100 >= sampled * MIN_COVERED_PERCENT;
+    }
+
+    private static boolean isUnderground(Level level, BlockPos pos) {
+        if (level.canSeeSky(pos)) return false;
         // Получаем высоту самого верхнего блока, который блокирует движение, без учета листвы
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, playerPos.getX(), playerPos.getZ());
-
-        // Если наш Y на 5 блоков меньше, чем высота поверхности, значит мы находимся в пещерах
-        IS_IN_CAVE = playerPos.getY() < (surfaceY - 5);
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        // Если Y на DEPTH_BELOW_SURFACE блоков меньше высоты поверхности, точка находится под землёй
+        return pos.getY() < (surfaceY - DEPTH_BELOW_SURFACE);
     }
 }
